When someone double taps on the accessible PIN pad and there is nothing to confirm, the tap is silently dropped. That happens when no zone is selected yet and when the selected zone is KeypadBelow. A user who cannot see the screen has no way to tell this from a tap that was never registered. Let whoever sets up the double tap handling optionally learn that a tap was ignored, and which of the two cases it was, so a suitable prompt can be given. Existing setups must behave exactly as before.

The double tap handler looks at the selected zone of an EnteringPin state and runs what that zone stands for. Two branches are empty: null, where no zone has been selected yet, and KeypadBelow, which has no confirm action. In both the state stays as it is and no output is set. That is right as far as the PIN goes, but nothing outside the handler can find out that the tap arrived and was dropped. On a pad meant for people who may not see the screen, silence is the least helpful answer.

The two cases call for different help. With nothing selected, the user has to find a zone first; with KeypadBelow selected, they probably have to move further down to reach the keys. A bare "ignored" signal would lose that difference, so I want the reason to travel with it. A small nested enum, IgnoredTapReason, with NO_ZONE_SELECTED and ZONE_HAS_NO_ACTION does that. Handing over the zone itself, with null for no selection, would also work, but then every receiver has to know that null and KeypadBelow are the only values that can turn up. The enum says so by itself.

For delivery I considered a new AccessiblePinPadOutput, since Exit already reports through setOutput. That would reach every consumer of the workflow's output, and any exhaustive when over it would probably stop compiling. It would also give existing setups an event they never asked for. An optional constructor parameter, onTapIgnored, that does nothing by default keeps the choice with whoever builds the handler. RealAccessiblePinPadWorkflow builds this handler for its onPinPadDoubleTap event; because the new parameter comes last and has a default, that construction still compiles and gets what it gets today. It also means no prompt is heard until a caller passes a callback, which is a separate step.

Take a state whose selectedZone is null. Under the present lines the null branch is empty and the invocation ends with no trace. Under the new lines the state and output are still untouched, and onTapIgnored receives NO_ZONE_SELECTED once. With selectedZone equal to KeypadBelow the present result is the same silence, and the new one is a single call with ZONE_HAS_NO_ACTION. With Digit selected, enterDigit runs as before and the callback is not called.

The callback runs synchronously inside the update, because that is where the zone is known. An action is a poor place for slow work, so the comment on the parameter asks for a quick hand-off, for example to something that queues a spoken prompt. I pass only the reason and not the updater, so the callback is not handed a way to alter the state or output of that update.

A double tap outside EnteringPin is a different matter. It already goes to defaultOnFailedCast with the handler's name and the actual state, and it means the event arrived in the wrong state, not that the user picked nothing useful. I leave that path alone and do not report it as an ignored tap; otherwise one tap would be handled in two ways. The comments on the two empty branches and the one at the top need to describe the reporting too.

Tests should pin down that null and KeypadBelow each produce exactly one call with their own reason while state and output stay as they were. They should also check that Exit still emits PinCanceled without a call, that a state other than EnteringPin makes no call, and that a handler built without the callback still ignores both cases quietly.

@@ -4,6 +4,9 @@
  * Clear and Enter delegate to the workflow's enterDigit, clearPin and submitPin extensions on the
  * same updater. Instructions resets to the workflow's initial instructions state, and Exit emits
  * PinCanceled.
+ *
+ * A double tap with nothing to confirm leaves state and output alone. It is only reported to
+ * onTapIgnored, with the reason, so that the user can be told why nothing happened.
  */
 package com.squareup.accessible.pinpad
 
@@ -21,7 +24,13 @@
 class RealAccessiblePinPadWorkflowOnDoubleTapInlinedSafeEventHandlerDefault1(
   private val name: String,
   private val receiver: Any,
-  private val workflow: RealAccessiblePinPadWorkflow
+  private val workflow: RealAccessiblePinPadWorkflow,
+  /**
+   * Called once for each double tap that is ignored while entering a PIN. It runs synchronously
+   * inside the update, so it should only hand the reason on, for example to queue a spoken prompt.
+   * Does nothing by default.
+   */
+  private val onTapIgnored: (IgnoredTapReason) -> Unit = {}
 ) : (WorkflowAction<*, AccessiblePinPadState, AccessiblePinPadOutput>.Updater) -> Unit {
   override operator fun invoke(eventHandler: WorkflowAction<*, AccessiblePinPadState, AccessiblePinPadOutput>.Updater) {
     val castResult =
@@ -30,8 +39,10 @@
     if (withState != null) {
       val selectedZone = withState.selectedZone
       when (selectedZone) {
-        // No zone has been selected yet, so a double tap does nothing.
-        null -> {}
+        // No zone has been selected yet, so a double tap has nothing to confirm.
+        null -> {
+          onTapIgnored(IgnoredTapReason.NO_ZONE_SELECTED)
+        }
         is Digit -> {
           with(workflow) { eventHandler.enterDigit(withState, selectedZone.digit) }
         }
@@ -50,11 +61,23 @@
         Exit -> {
           eventHandler.setOutput(AccessiblePinPadOutput.PinCanceled)
         }
-        // KeypadBelow has no confirm action, so it is ignored like a missing selection.
-        KeypadBelow -> {}
+        // KeypadBelow has no confirm action, so it is ignored like a missing selection, but
+        // reported with its own reason.
+        KeypadBelow -> {
+          onTapIgnored(IgnoredTapReason.ZONE_HAS_NO_ACTION)
+        }
       }
     } else {
       (receiver as StatefulWorkflow.Companion).defaultOnFailedCast(name, EnteringPin::class, eventHandler.state)
     }
   }
+
+  /** Why a double tap was ignored while entering a PIN. */
+  enum class IgnoredTapReason {
+    /** The user has not selected any zone yet. */
+    NO_ZONE_SELECTED,
+
+    /** The selected zone is [KeypadBelow], which has nothing to confirm. */
+    ZONE_HAS_NO_ACTION
+  }
 }
